The inner-join stage can only drop left-hand frames that have no right-hand match. A left outer join needs such a frame to still come out once, holding only its own entries. Today that means writing a second, almost identical stage.

The stage should accept an optional trailing argument at construction, with its "passed" flag, that asks for left-outer behaviour. When it is set, every left frame without a match is answered once on its own. Frames with matches are answered exactly as now. Existing six-argument construction must keep giving a plain inner join.

The stage works in two phases. During construction, init drains pipelineToJoin and stores every right-hand frame in rhsFramesMap under String.valueOf of the rhsKeyFunction answer. After that, each call to process first serves a match that is still pending in rhsCandidates. If nothing is pending, it pulls a left frame from prevFunc, computes its key, and looks up the candidate list. When the lookup gives nothing, the state-3 branch sets rhsCandidates to that missing or empty value and returns to state 0. State 0 finds nothing pending and pulls the next left frame, so an unmatched left frame disappears without a trace. The comment on that branch says exactly this. That is correct for an inner join, and it is the only mode the stage has.

A left outer join differs in one point. When the lookup finds no right frame, the left frame must still be answered once. All the other machinery can be shared: the key functions, the multimap, the pending-candidate queue, the merge order and the resumable state handling. So the right shape is an option on this stage, not a second class. A second class would copy the whole init and process state machines, including the frame save and restore code, and the two copies would drift apart.

The option comes in through construction. The call dispatcher today reads six positional arguments for "$init$": each real argument followed by its boolean "passed" flag. I follow the same convention and add one trailing pair, the outer-join value and its flag. To keep every current caller working, the six-argument $init$ stays with the same signature and only delegates to a new eight-argument overload, passing false, false. The dispatcher picks the eight-argument form only when args.length is at least 8, so a six-element args array still reaches the old path. The flag is honoured the way defaultable parameters are: the stored field is true only if the flag says the value was passed and the value is true. An unpassed argument therefore means an inner join. The "init" dispatch case and the init method itself are left alone, because init never needs the option.

The option is kept in a public boolean field next to the other join state. It is set once in $init$, before init drains the right pipeline. I do not add it to set(). Switching modes halfway through a stream would give confusing output, and nothing needs that today.

In process, the only decision point is the end of state 3, right after candidates is fetched and assigned to rhsCandidates. If the stage is in outer mode and candidates is not an ArrayValue, or is one with size zero, control goes to a new state 5 and not back to state 0. The instanceof and size tests together cover both the nil answer for an unknown key and an empty list, the same two cases the existing comment calls "missing or empty". In inner mode, or when there are matches, control goes to state 0 as before, so matched frames are served by the unchanged state-0 and state-4 path.

State 5 clears rhsCandidates, builds a frame from lhsFrame alone and answers it. Clearing is not strictly needed, since an empty or missing list already counts as nothing pending in state 0. Setting null makes that explicit, though, and keeps a nil or empty value from the multimap out of the field. State 5 never calls anything that can yield, so it needs no new fields in the saved process frame. The existing save code already stores joined and state, which is enough. A resumed call can never be at state 5, because the only way into it is the continue from state 3 within the same call.

Building the answered frame is now needed in two places. State 4 merges left and right. State 5 uses the left side only. I move the instantiate-and-copy loops into one private helper that takes the left map and an optional right map. It copies left entries first and then right entries when a right map is given. This keeps the documented rule that on a shared name the right value wins, and the left-only frame is built in exactly the same way: a fresh instance of the Frame typedesc. State 4 shrinks to a call to that helper with lhsFrame and rhsFrame. The state-4 comment with the value example moves onto the helper, where the merge now happens.

There is one semantic point to be honest about. The left-only frame holds only the left-hand names. The stage does not know which variable names the right side would have added, so it cannot fill them with nil. Later stages probably read a missing frame entry as nil, which is what a select over an outer join expects. That still has to be checked against how the select and where stages access frame members.

Here is an example. The right pipeline gives {id: 1, b: "x"}, and rhsKeyFunction answers the id, so rhsFramesMap holds that frame under "1". The left pipeline gives {id: 1, a: "p"} and then {id: 2, a: "q"}. In inner mode, both today and after the change, the first process call answers {id: 1, a: "p", b: "x"}. The second call finds nothing pending, pulls the id-2 frame, finds nothing under "2", pulls again, gets nil and answers nil. In outer mode the first call is the same. The second call pulls the id-2 frame, sees the missing list at state 3, goes to state 5 and answers {id: 2, a: "q"}. The third call then answers nil.

A second example: a left frame whose key has two right matches r1 and r2. This gives two joined frames in both modes, because the outer branch is only taken when the candidate list is empty or missing. Outer mode never adds an extra left-only frame after the matches are used up. When the last candidate is served, rhsCandidates becomes an empty array. The next call's state 0 then falls through to pulling a new left frame, not to state 3 for the old one.

reset needs no change. It already nulls rhsCandidates and lhsFrame, and the outer flag is a construction-time setting that should survive a reset just as rhsFramesMap does. Its comment stays accurate.

Several comments become false and need updating: the class header, which says the stage answers one merged frame per matching pair; the header on process; and the state-3 comment, which says a left frame without matches gives no output. Each now names the outer-mode exception.

A test should pin down four things. Six-argument construction gives no output for an unmatched left frame. Eight-argument construction with the value true but its flag false also stays inner. With both true, an unmatched left frame comes out exactly once with only its own entries, followed by nil. A left frame with several matches gives the same frames, in the same order, in both modes. It is also worth checking that a key whose list exists but is empty counts as unmatched in outer mode.

@@ -2,7 +2,8 @@
  * A query pipeline stage for an inner join. init drains a second pipeline, pipelineToJoin, and
  * stores each of its frames in an _FrameMultiMap under the string form of rhsKeyFunction's answer.
  * process then takes frames from prevFunc, looks up the stored frames under the string form of
- * lhsKeyFunction's answer, and answers one merged frame per matching pair. The pending matches are
+ * lhsKeyFunction's answer, and answers one merged frame per matching pair. When built as a left outer
+ * join, a left frame with no stored match is answered once on its own. The pending matches are
  * kept in rhsCandidates between calls. init and process are resumable state machines that push
  * their locals onto the strand when a call yields and pop them on the next call.
  */
@@ -45,6 +46,11 @@
      */
     public Object lhsFrame;
     public Object prevFunc;
+    /**
+     * Whether the join is a left outer join, so that a left-hand frame without matches is still
+     * answered once. Set at construction only; false for a plain inner join.
+     */
+    public boolean isOuterJoin;
 
     public $value$_InnerJoinFunction(BObjectType type) {
         this.type = type;
@@ -54,6 +60,10 @@
     public Object call(Strand strand, String funcName, Object... args) {
         switch (funcName) {
             case "$init$":
+                if (args.length >= 8) {
+                    return $init$(strand, (BObject) args[0], (boolean) args[1], (FPValue) args[2], (boolean) args[3],
+                            (FPValue) args[4], (boolean) args[5], (boolean) args[6], (boolean) args[7]);
+                }
                 return $init$(strand, (BObject) args[0], (boolean) args[1], (FPValue) args[2], (boolean) args[3],
                         (FPValue) args[4], (boolean) args[5]);
             case "init":
@@ -84,6 +94,14 @@
 
     public Object $init$(Strand strand, BObject pipelineToJoin, boolean pipelineToJoinFlag, FPValue lhsKeyFunction,
                          boolean lhsKeyFunctionFlag, FPValue rhsKeyFunction, boolean rhsKeyFunctionFlag) {
+        return $init$(strand, pipelineToJoin, pipelineToJoinFlag, lhsKeyFunction, lhsKeyFunctionFlag, rhsKeyFunction,
+                rhsKeyFunctionFlag, false, false);
+    }
+
+    // isOuterJoin is taken only when isOuterJoinFlag says it was passed; otherwise the join is inner.
+    public Object $init$(Strand strand, BObject pipelineToJoin, boolean pipelineToJoinFlag, FPValue lhsKeyFunction,
+                         boolean lhsKeyFunctionFlag, FPValue rhsKeyFunction, boolean rhsKeyFunctionFlag,
+                         boolean isOuterJoin, boolean isOuterJoinFlag) {
         if (strand.cancel) { throw ErrorUtils.createCancelledFutureError(); }
         // The multimap's $init$ must run so that its inner map exists before init calls put.
         this.rhsFramesMap = new $value$_FrameMultiMap((BObjectType) $_init.$type$_FrameMultiMap);
@@ -91,6 +109,7 @@
         this.rhsCandidates = null;
         this.lhsFrame = null;
         this.prevFunc = null;
+        this.isOuterJoin = isOuterJoinFlag && isOuterJoin;
         return init(strand, pipelineToJoin, pipelineToJoinFlag, lhsKeyFunction, lhsKeyFunctionFlag, rhsKeyFunction,
                 rhsKeyFunctionFlag);
     }
@@ -175,8 +194,9 @@
         return result;
     }
 
-    // Answers each frame of prevFunc joined with each kept frame under the same key; nil or an error
-    // when prevFunc answers one.
+    // Answers each frame of prevFunc joined with each kept frame under the same key, and in an outer
+    // join each frame of prevFunc without a kept match on its own; nil or an error when prevFunc
+    // answers one.
     public Object process(Strand strand) {
         if (strand.cancel) { throw ErrorUtils.createCancelledFutureError(); }
         Object result = null;
@@ -247,21 +267,25 @@
                     }
                     // A missing or empty list sends control back to state 0. Finding nothing
                     // pending there, it pulls the next left frame, so a left frame without matches
-                    // gives no output.
+                    // gives no output. In an outer join such a frame goes to state 5 instead and is
+                    // answered on its own.
                     rhsCandidates = candidates;
+                    if (isOuterJoin && (!(candidates instanceof ArrayValue)
+                            || ((ArrayValue) candidates).size() == 0)) {
+                        state = 5;
+                        continue;
+                    }
                     state = 0;
                     continue;
                 case 4:
-                    // Left entries go in first and right entries second, so on a shared name the
-                    // right value wins. For example, left {value: a} and right {value: b} give
-                    // value b.
-                    joined = (MapValue) $_init.$typedesce$_Frame.instantiate(strand, new BMapInitialValueEntry[0]);
-                    for (Map.Entry<?, ?> entry : ((MapValue<?, ?>) lhsFrame).entrySet()) {
-                        joined.put(entry.getKey(), entry.getValue());
-                    }
-                    for (Map.Entry<?, ?> entry : ((MapValue<?, ?>) rhsFrame).entrySet()) {
-                        joined.put(entry.getKey(), entry.getValue());
-                    }
+                    joined = joinFrames(strand, (MapValue<?, ?>) lhsFrame, rhsFrame);
+                    result = joined;
+                    return result;
+                case 5:
+                    // Outer join only: the left frame had no match, so it is answered once with its
+                    // own entries, and nothing is left pending for it.
+                    rhsCandidates = null;
+                    joined = joinFrames(strand, (MapValue<?, ?>) lhsFrame, null);
                     result = joined;
                     return result;
                 default:
@@ -282,6 +306,22 @@
         return result;
     }
 
+    // Builds one answered frame. Left entries go in first and right entries second, so on a shared
+    // name the right value wins. For example, left {value: a} and right {value: b} give value b.
+    // A null right frame gives a frame with the left entries only.
+    private MapValue joinFrames(Strand strand, MapValue<?, ?> left, MapValue<?, ?> right) {
+        MapValue joined = (MapValue) $_init.$typedesce$_Frame.instantiate(strand, new BMapInitialValueEntry[0]);
+        for (Map.Entry<?, ?> entry : left.entrySet()) {
+            joined.put(entry.getKey(), entry.getValue());
+        }
+        if (right != null) {
+            for (Map.Entry<?, ?> entry : right.entrySet()) {
+                joined.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return joined;
+    }
+
     public Object reset(Strand strand) {
         if (strand.cancel) { throw ErrorUtils.createCancelledFutureError(); }
         ((BObject) prevFunc).call(strand, "reset");
